Unpacking a firmware archive is not all-or-nothing today. The cache folder is wiped before anything is extracted. If the archive turns out to be broken halfway through, the Single fails, but the folder is left with some files complete, one possibly truncated, and the earlier firmware gone. A path that is not a zip at all, or an archive with no files, "succeeds" with an empty folder, so the updaters fail later and less clearly.

The folder should only ever be replaced by a complete, non-empty unpack. Any failure should surface as the Single's error and leave no leftovers.

Right now `unzipFirmware` works in place. Inside the callable it builds `dir` as the "firmware" folder under the cache and calls `deleteAll(dir)`. It then `mkdirs` the folder and runs `unzip` straight into it. Only after that does it emit `dir.getPath()`. The zip-slip comment in `unzip` already admits the consequence: when the loop aborts, "Files already written stay in place". The same is true for any other failure. A `ZipException` from a corrupt entry or a read error leaves earlier entries on disk next to a half-copied one. Because the wipe happened first, the previous good firmware is gone too.

Take an archive with two files where the second entry's compressed data is damaged. Today the first file is written in full. `copy` starts the second through the `BufferedOutputStream` and then the read throws. The firmware folder ends up holding one good file and a truncated one, and the Single errors.

The other gap is quieter. If `zipPath` names something that is not a zip, `ZipInputStream.getNextEntry` returns null right away, so the while loop never runs. The same happens with an archive that has no file entries, where the loop only creates directories. In both cases the callable returns the path of an empty folder as success. The updaters then flatMap on that path and presumably fail when they look for their files, far from the real cause.

I want the folder to change only when a whole, non-empty archive has been extracted. The natural way is to stage it. I unpack into a sibling folder, "firmware.tmp" in the same cache directory. Only when `unzip` has finished without error do I delete the old "firmware" folder and `renameTo` the staging folder onto it. Both folders sit in the same parent directory on the same filesystem, so the rename is a cheap directory move rather than a copy. If it still fails, I delete the staging folder and throw an `IOException` naming both paths.

The code suggests another route: keep working in place and call `deleteAll(dir)` in a catch block. That fixes the leftovers but still destroys the previous firmware on every failed attempt. Staging keeps the last good unpack intact for a retry, and it costs barely more code.

For the empty case I let `unzip` return how many files it wrote. The counter goes up only after the output stream for a file entry has closed, so directory entries and the `continue` branch do not count. A result of zero makes the callable throw `IOException("No files in " + zipPath)`. This check sits inside the same try as the unzip, so the staging folder is cleaned up on that path too. The catch takes `Exception` rather than only `IOException`. Anything `ZipInputStream` throws as a runtime exception should also not leave a staging folder behind. `call()` already declares `throws Exception`, so rethrowing `e` needs no wrapping and the Single sees the original error, just as it does today.

There is one more hazard once two folders are involved. Each updater calls `unzipFirmware` independently. Two subscriptions on different schedulers could interleave, with one deleting the staging folder while the other extracts into it. The in-place version already had this race on "firmware" itself. I guard the whole stage, check and swap sequence with a private static lock object. The lock is static because the cache folder is per application, not per `Context` instance. The final `return dir.getPath()` stays outside the synchronized block because it touches no files.

Some things change for callers. On success the emitted path is exactly what it was, `<cache>/firmware`, so the three updaters keep getting the same string. The "Cannot create" message now names the staging folder instead of the firmware folder, since that is the folder being created. Two new error cases exist: an empty or non-zip input, and a failed rename. In the rename case the previous firmware has already been deleted. That is the one failure where the old contents are not preserved, and I phrase the header comment so it promises preservation only when unpacking itself fails.

Comments must follow the behaviour. The file header currently says each call "first wipes the folder". That becomes a description of staging and swapping. The method Javadoc gains a sentence about failure leaving the folder as it was. The zip-slip comment changes its last sentence: the written files no longer stay in the target folder, because the caller discards the staging folder. The path check itself stays exactly as it is. I only reword the comment above it.

Revisiting the two examples under the new lines. With the damaged second entry, the first file and the partial second one land in "firmware.tmp". The exception reaches the catch, `deleteAll(staging)` removes them, and the exception is rethrown. "firmware" still holds whatever the previous successful call left there. With a text file passed as `zipPath`, `unzip` returns 0 and the callable throws "No files in " followed by that path. The staging folder is removed and nothing is emitted.

A test should pin down four things. First, a good archive yields `<cache>/firmware` containing its files, and no "firmware.tmp" remains. Second, a second good archive fully replaces the first, with no stray files from the earlier one. Third, an archive that fails mid-stream leaves the earlier contents byte for byte and no staging folder. Fourth, an empty zip or a non-zip file errors instead of emitting a path. The existing rejection of an entry outside the target folder should still error, now also without leftovers in either folder.

@@ -1,8 +1,10 @@
 /*
  * Unpacks a firmware zip into one fixed cache folder and emits that folder's path as a Single.
  * fromCallable defers the work until subscription, so it runs on whatever scheduler the caller
- * picks, and any exception thrown becomes the Single's error. Each call first wipes the folder, so
- * only the latest unpacked archive is kept there.
+ * picks, and any exception thrown becomes the Single's error. Each call unpacks into a staging
+ * folder beside the cache folder and only swaps it into place once every entry has been written,
+ * so the folder holds the latest complete archive; if unpacking fails, or the archive holds no
+ * files, the folder keeps what it held before and the staging folder is removed.
  */
 package com.obteto.core.util;
 
@@ -27,28 +29,57 @@
 public class ZipUtils {
 
     /**
+     * Serialises unpacking, because concurrent calls share the same staging and firmware folders.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * Unzips the archive at zipPath into a fresh folder under the app's cache ("firmware") and
-     * emits that folder's path; the updaters read the firmware files from it.
+     * emits that folder's path; the updaters read the firmware files from it. A failed unzip, or
+     * an archive without any file entries, errors the Single and leaves the folder as it was.
      */
     public static Single<String> unzipFirmware(final Context context, final String zipPath) {
         return Single.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                File dir = new File(context.getCacheDir(), "firmware");
-                // Deleting first removes files from an earlier archive so they cannot mix with
-                // this one. mkdirs returns false if the folder still exists or cannot be created,
-                // which aborts the Single.
-                deleteAll(dir);
-                if (!dir.mkdirs()) {
-                    throw new IOException("Cannot create " + dir);
+                File cache = context.getCacheDir();
+                File dir = new File(cache, "firmware");
+                // The archive is unpacked into a staging folder first, so a failure part way
+                // through can neither leave a half-written archive nor destroy the previous one.
+                File staging = new File(cache, "firmware.tmp");
+                synchronized (LOCK) {
+                    // Leftovers of an earlier interrupted run are removed. mkdirs returns false if
+                    // the folder still exists or cannot be created, which aborts the Single.
+                    deleteAll(staging);
+                    if (!staging.mkdirs()) {
+                        throw new IOException("Cannot create " + staging);
+                    }
+                    try {
+                        if (unzip(new File(zipPath), staging) == 0) {
+                            throw new IOException("No files in " + zipPath);
+                        }
+                    } catch (Exception e) {
+                        deleteAll(staging);
+                        throw e;
+                    }
+                    // Only a complete unpack replaces the old folder. Deleting it first keeps
+                    // files from an earlier archive from mixing with this one.
+                    deleteAll(dir);
+                    if (!staging.renameTo(dir)) {
+                        deleteAll(staging);
+                        throw new IOException("Cannot move " + staging + " to " + dir);
+                    }
                 }
-                unzip(new File(zipPath), dir);
                 return dir.getPath();
             }
         });
     }
 
-    private static void unzip(File zip, File dir) throws IOException {
+    /**
+     * Returns the number of files written; directory entries are not counted.
+     */
+    private static int unzip(File zip, File dir) throws IOException {
+        int files = 0;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             byte[] buffer = new byte[8192];
             ZipEntry entry;
@@ -58,7 +89,7 @@
                 String path = out.getCanonicalPath();
                 // An entry whose canonical path leaves the target folder, such as a name
                 // containing ../, stops the whole unzip with an IOException. Files already written
-                // stay in place.
+                // are discarded along with the staging folder by the caller.
                 if (!path.equals(base) && !path.startsWith(base + File.separator)) {
                     throw new IOException("Entry outside target dir: " + entry.getName());
                 }
@@ -74,8 +105,10 @@
                     // entry because ZipInputStream reports that end as -1.
                     copy(in, os, buffer);
                 }
+                files++;
             }
         }
+        return files;
     }
 
     private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
